InterstitialSize is only a fixed list of seven dimensions today. Anyone who gets an ad type id back from the server, or who has a screen to fill, must scan the constants by hand to find the matching or best-fitting size. Most such callers would pick the first match and ignore orientation. The enum should be able to find a size from its ad type id or its exact width and height. It should list which sizes fit a given space in base pixels, and pick the largest size that fits a space or a display. The parcel format must stay exactly as it is.

Right now the enum holds seven constants, each with a width, a height and an adTypeId. Apart from the Parcelable plumbing, it offers only three getters and toString. ALL_SIZES is an EnumSet of every constant, but nothing in the type makes use of it. So the knowledge of which size suits a device lives somewhere else, or nowhere. Every caller that needs to turn a number back into a constant, or to choose a size for a screen, has to write the same loop over values().

The two lookups are the simple half. An adTypeId from 4 to 10 maps to exactly one constant, and so does each width/height pair. Both lookups can loop over values() and compare the private fields directly, which is allowed because the code sits inside the enum. For an unknown input I return null rather than throw. A caller asking "is 11 one of ours?" should not need a try block. And null is the natural "not found" in a class that has no Optional style anywhere.

These lookups only work while ids and dimension pairs stay unique. The comment above the constants already warns that their order is part of the parcel format. I add a sentence there saying that adTypeId and the width/height pair must also stay unique, because the lookups return the first match. That keeps the constraint next to the place where someone would break it.

The more useful half is fitting. I add an instance method, fitsWithin, that is true when width and height are each less than or equal to the given space. I also add getArea, which returns width times height. The largest product is 1024 times 768, or 786432, so an int is plenty. On top of these sits a static sizesFittingWithin that builds an EnumSet by filtering ALL_SIZES. It starts from EnumSet.noneOf, so it returns an empty set and never null when nothing fits. Returning an EnumSet keeps the same collection type that ALL_SIZES already shows callers. Its iteration order is declaration order, and the chooser relies on that.

largestFittingWithin walks that set and keeps the entry with the greatest area. One subtle case is ties. 320x480 and 480x320 both have area 153600, and 768x1024 and 1024x768 both have area 786432. When a space is large enough for both members of a pair, a plain "greater than" comparison would keep whichever comes first, and that is always the portrait one. That is wrong on a landscape screen. So I add isLandscape, which is true when width is greater than height. On an equal area, the chooser swaps in the candidate only when its orientation matches the space and the current best's does not. A space counts as landscape only when availableWidth is strictly greater than availableHeight. A square space therefore counts as portrait, and because portrait constants come first, it keeps the first one found.

Some examples show the choices. For a 360 by 640 space, four sizes fit: 300x50, 320x50, 300x250 and 320x480, since 480 is not more than 640. 480x320 is ruled out because 480 is more than 360, so the answer is 320x480. Turn the space to 640 by 360. Now 320x480 fails on height, 480x320 fits, and it wins with area 153600 over 300x250's 75000. At 1024 by 1024 both of the big sizes fit with equal area. The space is not landscape, so 768x1024 stays. At 1280 by 1024, 1024x768 replaces it on the orientation rule. At 290 by 500 nothing fits, since every width is at least 300, so the chooser returns null and sizesFittingWithin returns an empty set. Today every one of these answers has to be worked out by hand outside the enum.

Negative or zero dimensions need no special code. fitsWithin compares against positive widths and heights, so it is false for every size. The set is then empty and the chooser returns null. I would rather have that than an exception, because a view that has not been laid out yet can report zero.

The getters document width and height as base pixels, so the space must also be in base pixels. Callers usually hold a DisplayMetrics, which reports physical pixels. I add an overload that takes DisplayMetrics, divides widthPixels and heightPixels by density, and delegates to the integer version. This needs an import of android.util.DisplayMetrics. That is part of the same Android platform the file already uses through android.os. A device of 1080 by 1920 pixels at density 3 gives 360 by 640 base pixels, and so 320x480, as above. The division is followed by an int cast. That truncates, and for fitting truncation is the safe direction, since it can only make the space look smaller. If density is reported as zero or less, I fall back to 1 instead of dividing by zero. That is a property of the input this method interprets, not a general null guard. I pass no null check over the metrics themselves.

I considered putting the fitting logic on the newer BannerAdSize that the deprecation note points to. But that type's shape is outside this file and probably has different constants. This enum is still what existing callers hold, and the feature is about its own seven constants. The class stays @Deprecated; I only extend its javadoc so the helpers are easy to find.

I also considered keying the lookups off a static map built in a static block. With seven constants, a linear scan costs nothing. It avoids the initialization-order trap of enum statics, and it reads the same way as the rest of this small file. So loops it is.

Parceling is untouched. writeToParcel still writes only ordinal(), and createFromParcel still indexes values(). The constant order, and with it every stored parcel, is the same. Existing uses such as writing SIZE_480x320 to a parcel, reading it back and getting adTypeId 8 behave exactly as before. No existing method changes its result, text or exceptions; everything here is new public surface.

The new code also follows the file's style: two-space indentation, braces on their own line for methods, spaces inside parentheses of calls, section banners, and short javadoc with @return. The static helpers go in a "Public Static Methods" section right after ALL_SIZES. isLandscape sits beside the dimension getters, and getArea and fitsWithin go after getAdTypeId.

Tests should pin down several things. forAdTypeId should return each constant for 4 through 10 and null for 3 and 11. forDimensions should return SIZE_300x250 for 300, 250 and null for 250, 300. sizesFittingWithin(360, 640) should hold exactly the four sizes listed above. largestFittingWithin should give 320x480 for 360 by 640 and 480x320 for 640 by 360. The tie cases should give 768x1024 at 1024 by 1024 and 1024x768 at 1280 by 1024. Both 290 by 500 and 0 by 0 should give null. A DisplayMetrics of 1080 by 1920 at density 3 should give 320x480. One more test should assert that ALL_SIZES still iterates in the same order as values(), so the tie rule and the parcel format keep agreeing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import java.util.EnumSet;
 
@@ -11,13 +12,17 @@
  * The BannerAdSize class should be used going forward.
  * 
  * Interstitial ad dimensions.
+ * 
+ * Sizes can be looked up by ad type id or by exact dimensions, and the largest size that fits
+ * a given space (in base pixels) or a display can be chosen.
  */
 @Deprecated
 public enum InterstitialSize implements Parcelable {
 
   /**
    * Constant order is part of the parcel format. writeToParcel stores only the ordinal, so
-   * reordering constants changes what a given parcel decodes to.
+   * reordering constants changes what a given parcel decodes to. Each adTypeId and each
+   * width/height pair must also stay unique, since the lookups return the first match.
    */
   SIZE_300x50(300, 50, 4),
   SIZE_320x50(320, 50, 5),
@@ -38,6 +43,97 @@
 
 
   //--------------------------------------------------------------------------
+  // Public Static Methods
+  //--------------------------------------------------------------------------
+
+  /**
+   * @return the size with the given ad type id, or null if no size uses that id
+   */
+  public static InterstitialSize forAdTypeId( int adTypeId )
+  {
+    for ( InterstitialSize size : values() )
+    {
+      if ( size.adTypeId == adTypeId )
+      {
+        return size;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * @return the size with exactly this width and height in base pixels, or null if there is none
+   */
+  public static InterstitialSize forDimensions( int w, int h )
+  {
+    for ( InterstitialSize size : values() )
+    {
+      if ( size.width == w && size.height == h )
+      {
+        return size;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * @return every size that fits within the given space in base pixels; empty if none fits
+   */
+  public static EnumSet<InterstitialSize> sizesFittingWithin( int availableWidth, int availableHeight )
+  {
+    EnumSet<InterstitialSize> result = EnumSet.noneOf( InterstitialSize.class );
+    for ( InterstitialSize size : ALL_SIZES )
+    {
+      if ( size.fitsWithin( availableWidth, availableHeight ) )
+      {
+        result.add( size );
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * Choose the largest size by area that fits within the given space in base pixels. When two
+   * sizes have the same area, the one whose orientation matches the space wins; a square space
+   * counts as portrait.
+   * 
+   * @return the chosen size, or null if no size fits
+   */
+  public static InterstitialSize largestFittingWithin( int availableWidth, int availableHeight )
+  {
+    boolean landscapeSpace = availableWidth > availableHeight;
+    InterstitialSize best = null;
+    for ( InterstitialSize size : sizesFittingWithin( availableWidth, availableHeight ) )
+    {
+      if ( best == null || size.getArea() > best.getArea()
+          || ( size.getArea() == best.getArea() && size.isLandscape() == landscapeSpace
+              && best.isLandscape() != landscapeSpace ) )
+      {
+        best = size;
+      }
+    }
+    return best;
+  }
+
+
+  /**
+   * Choose the largest size that fits the display, converting its pixels to base pixels.
+   * 
+   * @return the chosen size, or null if no size fits
+   */
+  public static InterstitialSize largestFittingWithin( DisplayMetrics metrics )
+  {
+    float density = metrics.density > 0 ? metrics.density : 1f;
+    int availableWidth = (int) ( metrics.widthPixels / density );
+    int availableHeight = (int) ( metrics.heightPixels / density );
+    return largestFittingWithin( availableWidth, availableHeight );
+  }
+
+
+  //--------------------------------------------------------------------------
   // Private Fields
   //--------------------------------------------------------------------------
 
@@ -82,6 +178,15 @@
   {
     return height;
   }
+
+
+  /**
+   * @return true if wider than tall
+   */
+  public boolean isLandscape()
+  {
+    return width > height;
+  }
   
   
   /**
@@ -90,6 +195,24 @@
   public int getAdTypeId()
   {
     return adTypeId;
+  }
+
+
+  /**
+   * @return width times height in base pixels
+   */
+  public int getArea()
+  {
+    return width * height;
+  }
+
+
+  /**
+   * @return true if this size fits within the given space in base pixels
+   */
+  public boolean fitsWithin( int availableWidth, int availableHeight )
+  {
+    return width <= availableWidth && height <= availableHeight;
   }
 
 
